The group list rows fail on ordinary bad data. A participant count that is blank or not a whole number throws NumberFormatException out of getView for types 2 and 3. On the type 3 layout, a minimum of zero makes the percentage text throw as well. Large shares print wrongly because the float text switches to exponent form. The orange suffix styling starts at the wrong place when the price itself contains "(". A type other than 1, 2 or 3 fails with a bare null pointer.

Rows should render sensibly in all of these cases, and an unsupported type should fail with a clear message.

The adapter binds one of three row layouts, chosen once by the constructor's type. Types 2 and 3 both decide which unfinished badge to show by evaluating Integer.valueOf(mGroupInfo.getNum()) minus getMinamount() and checking whether the result is below zero. Type 3 also builds a percentage. It takes Float.valueOf of the same count, divides by the minimum, multiplies by 100, turns the float into a String, and cuts that string at the first dot. All of this runs inside getView, so one bad entry takes down the whole list rather than one row.

The first weakness is parsing. getNum returns a String. A blank value, or anything that is not a whole number, throws NumberFormatException from Integer.valueOf. For type 3 the exception already comes one step earlier, from Float.valueOf. Padded input such as " 8" also fails in Integer.valueOf, even though Float.valueOf would accept it. The existing comments admit the throw but nothing handles it.

The second weakness is the percentage itself, and it has two separate failure modes. With num "5" and minimum 0, the float is Infinity. "Infinity" has no dot, so indexOf returns -1 and substring(0, -1) throws. The comment says as much. The other failure is quieter. String.valueOf on a float switches to exponent notation from ten million upward. With num "200000" and minimum 1, the value 2.0E7 prints as "2.0E7", and cutting at the dot yields "2%" instead of "20000000%". Nothing throws, but the row shows a wrong number.

The third weakness is the price span. Both spans start at sPrice.indexOf("("). The comment concedes that a price string such as "12(特价)" moves the start into the price. The orange colour and the 80% size then cover part of the price as well as the "(0元预-定制)" suffix.

Finally, if type is anything other than 1, 2 or 3, no branch inflates a layout. convertView stays null and convertView.setTag(vh) throws a NullPointerException with no hint of the cause. Every caller I know of passes 1 literally except GroupList, which forwards its own type variable. A clear message would matter there if that value is ever wrong.

My plan is to put the number handling into a few private helpers and leave the three binding branches in place. The other route would be to split getView into one bind method per type. That would touch many more lines than the problems need, and type 1 has none of these issues. Keeping the branches inline also keeps the view lookup exactly as it is. Each layout still finds only its own ids, and I avoid casting ids that may not exist in a given layout.

The first helper, parseNum, returns 0 for an empty value, via TextUtils.isEmpty, which the file already uses. Otherwise it returns Integer.parseInt of the trimmed text and catches NumberFormatException to return 0. Zero is the natural reading of "no usable count". It shows the row as not yet reaching its minimum, which is the cautious badge. The text fields that print getNum directly keep printing the raw string: type 2's "minimum/num 人" and type 3's "num 人已参与定制". Their output does not change, and showing the raw value is more honest than inventing a zero in the label.

The second helper, setUnfinishedBadge, replaces the two identical if/else blocks. It picks group_aaaa when count < minimum and group_bbbb otherwise. That is the same test as "count minus minimum below zero", so num "8" with minimum 10 still gives group_aaaa, and 10 or more still gives group_bbbb. It takes the minimum as a long. That accepts the value whether getMinamount returns an int or a boxed Integer, which is probably the case since the current code subtracts it from an Integer and concatenates it.

The third helper, progressText, does the percentage in whole numbers as count * 100L / minimum. Integer division truncates toward zero, exactly like cutting the float text at the dot. So num "15" with minimum 20 still reads "75%", and a negative count still truncates the same way. The long multiplication cannot overflow for any int count. The exponent-form bug disappears, so num "200000" with minimum 1 now reads "20000000%". For a minimum of zero or less there is no share to compute. I treat the target as met and return "100%". That matches the badge, which shows group_bbbb whenever a non-negative count is not below such a minimum. A negative minimum used to print a negative percentage. It now reads "100%" as well, which seems the only sensible reading of a nonsensical minimum.

For type 3, I parse the count and read the minimum once, just before the percentage. The same two values then feed the badge further down in the same branch, instead of parsing getNum a second time.

For the span, I keep the suffix text in a local, build sPrice from the price and the suffix, and start both spans at sPrice.length() minus the suffix length. The styled range is then exactly the appended suffix, whatever the price contains. For an ordinary price like "99", the start index is the same as before, since the first "(" is the suffix's own. The colour, size and span flags stay as they are. The comments on the span, the percentage and the type 2 badge all describe behaviour that is changing, so I rewrite them to match.

For the unknown type, I add a final else to the inflation chain that throws IllegalStateException naming the type. The failure still happens at the first getView, just as the NullPointerException did. An adapter with an empty list and a bad type still never fails. A recycled row cannot reach the binding with a bad type, because the first row this adapter builds would already have thrown. I also extend the class header and the type field's comment, so they state that only 1, 2 and 3 are supported and that unreadable counts read as zero.

Tests should pin down the following. num "8" with minimum 10 gives group_aaaa, and num "10" gives group_bbbb, for both types 2 and 3. num "" or "abc" with minimum 10 on type 3 renders "0%" with group_aaaa, where today it throws. num "5" with minimum 0 gives "100%" and group_bbbb. num "200000" with minimum 1 gives "20000000%". num "15" with minimum 20 still gives "75%". A price containing "(" leaves the price unstyled and colours only the suffix. Constructing with type 4 and asking for a view throws IllegalStateException with the type in its message. Type 1 rows should bind exactly as they do today.

@@ -2,8 +2,10 @@
  * Lists GroupInfo entries in one of three row layouts chosen by the constructor's type (1, 2 or
  * 3), each binding its own set of fields. getView inflates the layout only when no recycled row is
  * given and caches the row's views in a ViewHolder tag. It then loads the entry's image from its
- * URL through HttpUtil, or shows a placeholder, and fills the text for the type. The list is kept
- * by reference, so callers that change it must notify the adapter themselves.
+ * URL through HttpUtil, or shows a placeholder, and fills the text for the type. A participant
+ * count that is blank or not a whole number reads as zero for the badge and the percentage, and a
+ * type other than 1, 2 or 3 is rejected when the first row is built. The list is kept by
+ * reference, so callers that change it must notify the adapter themselves.
  */
 package com.belritia.adapter;
 
@@ -35,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Every row uses the same layout because this value is set once in the constructor.
+	 * Every row uses the same layout because this value is set once in the constructor. Only 1, 2
+	 * and 3 are supported; getView throws IllegalStateException for any other value.
 	 */
 	private int type;
 
@@ -119,6 +122,11 @@
 						.findViewById(R.id.iv_unfinished);
 				vh.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
 			}
+			else
+			{
+				throw new IllegalStateException("Unsupported group list type: "
+						+ type);
+			}
 			convertView.setTag(vh);
 		}
 		else
@@ -160,18 +168,11 @@
 		{
 			vh.tvName.setText(mGroupInfo.getStore());
 			vh.tvPrice1.setText("￥" + mGroupInfo.getDingjin());
-			// getNum is parsed as an int, so a non-numeric value throws NumberFormatException;
-			// e.g. num "8" with minimum 10 gives -2 and picks group_aaaa, and 10 or more picks
-			// group_bbbb.
-			if ((Integer.valueOf(mGroupInfo.getNum()) - mGroupInfo
-					.getMinamount()) < 0)
-			{
-				vh.ivUnfinished.setBackgroundResource(R.drawable.group_aaaa);
-			}
-			else
-			{
-				vh.ivUnfinished.setBackgroundResource(R.drawable.group_bbbb);
-			}
+			// A count that is blank or not a whole number reads as zero, so the row shows the
+			// unfinished badge instead of failing the list; e.g. num "8" with minimum 10 picks
+			// group_aaaa, and 10 or more picks group_bbbb.
+			setUnfinishedBadge(vh, parseNum(mGroupInfo),
+					mGroupInfo.getMinamount());
 			vh.tvTime.setText(mGroupInfo.getJiaotime() + " 起交货");
 			vh.tvNum.setText(mGroupInfo.getMinamount() + "/" + mGroupInfo.getNum()
 					+ " 人");
@@ -179,45 +180,88 @@
 		else if (type == 3)
 		{
 			vh.tvNum.setText(mGroupInfo.getNum() + " 人已参与定制");
-			// Both spans run from the first "(" to the end, so only the suffix turns orange and
-			// shrinks to 80%; if the price text itself contains "(", the spans start there
-			// instead.
-			String sPrice = "￥" + mGroupInfo.getNewPrice() + "(0元预-定制)";
+			// Both spans cover exactly the appended suffix, so only it turns orange and shrinks
+			// to 80%, even when the price text itself contains "(".
+			String suffix = "(0元预-定制)";
+			String sPrice = "￥" + mGroupInfo.getNewPrice() + suffix;
+			int suffixStart = sPrice.length() - suffix.length();
 			SpannableString ss = new SpannableString(sPrice);
 			
 			ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 144, 72)),
-					sPrice.indexOf("("), sPrice.length(),
+					suffixStart, sPrice.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			ss.setSpan(new RelativeSizeSpan(0.8f), sPrice.indexOf("("),
+			ss.setSpan(new RelativeSizeSpan(0.8f), suffixStart,
 					sPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			vh.tvPrice1.setText(ss);
 
-			// Truncates rather than rounds the share of the minimum: num "15" over minimum 20
-			// gives 0.75 × 100 = 75.0, cut at the dot to "75%"; a zero minimum yields Infinity or
-			// NaN with no dot, and substring then throws.
-			String s = String.valueOf(Float.valueOf(mGroupInfo.getNum())
-					/ mGroupInfo.getMinamount() * 100);
-			vh.tvPrice2.setText(s.substring(0, s.indexOf(".")) + "%");
+			// The share of the minimum is truncated, not rounded: num "15" over minimum 20 gives
+			// "75%". progressText covers a minimum of zero or less, and parseNum unreadable counts.
+			int count = parseNum(mGroupInfo);
+			long minimum = mGroupInfo.getMinamount();
+			vh.tvPrice2.setText(progressText(count, minimum));
 
 			// The countdown text is built by StringUtil from the entry's current-time and end-time
 			// values.
 			vh.tvTime.setText(StringUtil.getTimeReciprocalText(
 					mGroupInfo.getNowtime(), mGroupInfo.getTotime()));
 
-			if ((Integer.valueOf(mGroupInfo.getNum()) - mGroupInfo
-					.getMinamount()) < 0)
-			{
-				vh.ivUnfinished.setBackgroundResource(R.drawable.group_aaaa);
-			}
-			else
-			{
-				vh.ivUnfinished.setBackgroundResource(R.drawable.group_bbbb);
-			}
+			setUnfinishedBadge(vh, count, minimum);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry's participant count as a whole number. A blank value or one that is not a
+	 * whole number counts as zero, so one bad entry leaves its row at no progress rather than
+	 * throwing NumberFormatException out of getView.
+	 */
+	private int parseNum(GroupInfo info)
+	{
+		String num = info.getNum();
+		if (TextUtils.isEmpty(num))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(num.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows group_aaaa while the count is below the minimum and group_bbbb once it reaches it.
+	 */
+	private void setUnfinishedBadge(ViewHolder vh, int count, long minimum)
+	{
+		if (count < minimum)
+		{
+			vh.ivUnfinished.setBackgroundResource(R.drawable.group_aaaa);
+		}
+		else
+		{
+			vh.ivUnfinished.setBackgroundResource(R.drawable.group_bbbb);
+		}
+	}
+
+	/**
+	 * Formats the count as a truncated percentage of the minimum using whole-number arithmetic,
+	 * so large shares print in full instead of in exponent form. A minimum of zero or less has no
+	 * share to compute and counts as met, giving "100%".
+	 */
+	private String progressText(int count, long minimum)
+	{
+		if (minimum <= 0)
+		{
+			return "100%";
+		}
+		return (count * 100L / minimum) + "%";
 	}
 
 	class ViewHolder
